Tapping the view on this screen hides it, and the user then has no way to bring it back. The only thing that returns it is the activity being rebuilt, for example on rotation, and that happens by accident rather than by choice. The activity also builds a Switch that never appears on screen. While the view is hidden, that Switch should be visible in the bottom end corner, and turning it on should bring the view back and put the Switch away. A hidden view should stay hidden when the activity is recreated. Until the first tap, the screen should look as it does now.

The click listener on `viewJ` does one thing: it sets the view to `View.INVISIBLE`. An invisible view takes no touches, so the same listener can never run again to undo it. `viewJ` is a local variable in `onCreate`, captured by the listener, so no other method can reach it to reverse the tap. Hiding is therefore a one-way step for as long as this activity instance lives.

The hidden state is not recorded either. The click handler only changes visibility, and the platform does not save a view's visibility by itself. After a rotation that recreates the activity, the layout is inflated afresh and the view returns with whatever visibility the layout gives it. So the user cannot get the view back when they want it, and cannot keep it hidden when they do want that.

The file already holds the natural control for this. `createHiddenSwitch` constructs a `Switch`, sets it `VISIBLE` and drops it. Its own comment says the Switch has no parent and never shows. I want to keep that method and its name, keep a reference to the Switch, and attach it with `addContentView`. The name still fits, because the Switch starts out invisible and only appears once there is something to restore. A separate button would leave the useless Switch in place beside it, and using the Back key to restore the view would change how the user leaves the screen.

I considered showing the Switch all the time, as a plain on/off control for the view. It would then lie over the bottom end corner of a layout I have not designed it for, even for users who never tap anything. Showing it only while the view is hidden keeps the first impression of the screen as it is and limits any overlap to the time when the control is useful. It may still cover something in that corner during that time, so the real layout has to be checked on a device.

Both directions go through one method, `setViewHidden`, so the view, the Switch and the remembered flag cannot drift apart. The Switch has to listen for checked changes and not for clicks, because dragging the thumb changes the state without a click. Calling `setChecked(false)` while hiding also fires that listener, so the listener acts only when `isChecked` is true. On the way back, `setChecked(true)` is called on a Switch that is already checked, which fires nothing, so there is no loop.

For recreation I keep a `viewHidden` flag and write it in `onSaveInstanceState`. I prefer the flag to reading the view's visibility, because a layout that starts the view off invisible would otherwise be recorded as a tap the user never made. The restore has to come after `refreshSwitchView()`, since that chain creates the Switch that `setViewHidden` touches. When there is no saved bundle, or the flag is false, nothing is set and the view keeps the visibility from its layout.

Take a tap followed by a rotation. Under the present lines the tap gives `INVISIBLE`, and the new instance shows the view again if the layout declares it visible. Under the new lines the tap sets `viewHidden` to true, makes the view `INVISIBLE` and the Switch `VISIBLE` and unchecked. The bundle carries true, and the new instance ends up in exactly that state. Now take a tap followed by turning the Switch on. Today there is nothing on screen to turn. With the change `isChecked` is true, the view becomes `VISIBLE`, the Switch becomes `INVISIBLE`, and a later rotation saves false.

One gap remains that I leave open on purpose. The Switch carries no text, so a screen reader announces it only as a switch with its state. A proper label belongs in a string resource, as the toast text already does, and I would rather add that together with its translations than put a literal into this class.

A test should pin down four things: before any tap the Switch is invisible; after a tap the view is invisible and the Switch is visible and unchecked; after checking the Switch the two have swapped back and a second tap hides the view again; and recreating the activity while the view is hidden keeps it hidden with the Switch on screen. Recreating it without a tap should leave the Switch invisible, which guards the flag's default.

@@ -1,19 +1,29 @@
 /*
  * Inflates a layout, makes one view hide itself when tapped, and runs a seven-method chain that
- * ends by constructing a Switch. It then fills seventeen text fields of a StringBundleR with fixed
- * strings and shows a toast. All of this runs during onCreate, in that order.
+ * ends by attaching a Switch, which is on screen only while that view is hidden and brings it back.
+ * It then fills seventeen text fields of a StringBundleR with fixed strings and shows a toast. All
+ * of this is set up during onCreate, in that order. The hidden state survives recreation.
  */
 package com.obtetro.coloringbynumber.code.tztxgjqjxf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZratnelgvbcActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View viewJ;
+    private Switch showSwitch;
+    private boolean viewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +32,11 @@
 
         // If xcrqlfhemz is absent from layout_ratnelgvbc, findViewById returns null and the
         // listener call below throws.
-        final View viewJ = findViewById(R.id.xcrqlfhemz);
+        viewJ = findViewById(R.id.xcrqlfhemz);
         viewJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewJ.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
 
@@ -34,6 +44,11 @@
         // syncSwitchState, forwardSwitchState, applySwitchState and createHiddenSwitch, each
         // calling only the next, with nothing passed or returned.
         refreshSwitchView();
+
+        // Needs the Switch, so it has to follow the chain above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         StringBundleR stringBundleR = new StringBundleR();
         stringBundleR.firstText = "eIQcVNJjZh5db3oCaciliS317fsEBNIKSdjZ";
@@ -75,11 +90,39 @@
         createHiddenSwitch();
     }
     /**
-     * The Switch is built with this activity as Context and set VISIBLE, yet it has no parent, so
-     * it never shows on screen.
+     * The Switch is laid over the bottom end corner of the content and starts INVISIBLE;
+     * setViewHidden shows it once there is a view to bring back.
      */
     void createHiddenSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        showSwitch = new Switch(this);
+        showSwitch.setChecked(true);
+        showSwitch.setVisibility(View.INVISIBLE);
+        showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking only happens from setViewHidden itself.
+                if (isChecked) {
+                    setViewHidden(false);
+                }
+            }
+        });
+        addContentView(showSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /** Hides or shows the tapped view; the Switch is on screen only while the view is hidden. */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        viewJ.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        showSwitch.setChecked(!hidden);
+        showSwitch.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
 
